The subscriptions in the live presenter carry their results untyped. The now-playing pair travels through a map with string keys and is cast back on arrival, and every callback takes a bare object and casts it before doing any work. A mistyped key or wrong type therefore compiles and only shows up at run time, and each real action is buried in forwarding code. Have the compiler check result types from the subscription to the view call, and keep failure logging in one place. What the view receives, the log messages and the silent avatar failure must stay the same.

All four loading paths in this presenter follow one shape: subscribe with a raw Consumer, receive an Object in accept, cast it, and pass it to a second method named handle or handleError that does the work. The compiler learns nothing from this. It accepts any item type flowing in and any cast in accept, so a mismatch is only discovered when an item arrives on a device.

The now-playing path is the weakest of them. The BiFunction receives a proper TvNow and a proper FmNow, then puts both into a HashMap under "tv" and "fm", and the success callback takes them out again with two more casts. The present comment even warns that the keys have to match on both sides. Two values whose types are known at the zip lose those types one step later, for no gain.

A small example shows the risk. Say the sources emit a TvNow t and an FmNow f. Today the map is {tv=t, fm=f} and the view gets showNowPlaying(t, f). If somebody renames the key to "radio" in apply alone, map.get("fm") returns null, the cast of null succeeds, and the view gets showNowPlaying(t, null). Nothing fails at compile time, and nothing in the presenter fails at run time either.

So I want a tiny private holder with two final fields, tv and fm, built in apply and read in accept. With the same t and f the view still gets showNowPlaying(t, f), but swapping the two constructor arguments or misspelling a field no longer compiles. I keep it private and static, since it only has to live between the zip and the callback and has no need of the presenter itself.

I considered keeping the map and only moving the keys into constants. That would cure the misspelling but leave both casts and the unchecked cast to Map. I also considered calling the view straight from the BiFunction, which would avoid a holder altogether, but apply runs before observeOn, so the view would be touched on whatever thread the sources emit on. The hand-over between zip and main thread is needed; it only has to be typed.

For the callbacks, a typed Consumer makes the accept and handle pair pointless. With Consumer<PushEvent>, accept already receives a PushEvent and can call showPushEvent directly. Observable.just(event) gives the item type there, and the BiFunction's result type gives it for now-playing, so neither of those two chains needs anything beyond the type argument.

The placeholder and avatar chains start from calls whose declared item types I would rather not lean on. The raw callbacks accept whatever those calls declare, and fetchPlaceholder is probably typed already, but read on SpHelper may well be looser. RxJava's cast operator settles it for both: it states the expected class once in the chain, and everything after it is typed, whichever way the source is declared.

The cast operator also keeps the failure route. Suppose the value under loginAvatar arrives as an Integer 7. Today the (String) cast in accept throws a ClassCastException, and RxJava hands it to the error consumer, which does nothing. With cast(String.class) the same kind of exception is raised one step earlier and reaches the same empty error consumer. For a normal value such as "a.png", showAvatar("a.png") is called in both cases.

In the placeholder path the status check has to survive untouched. A result with status 200 and a list of two entries gives showPlaceholders with those two entries, before and after. A result with status 500 fails the comparison and is dropped without a log, also before and after. A 200 with null data still throws inside the success callback and ends up logged. The comment there says the throw happens inside handle, which stops being true once that method is gone, so it has to name accept instead.

The error side repeats itself as well: three of the four error consumers differ only in the text passed to Logger.e. One private method that takes the message and returns a Consumer<Throwable> covers all three, and each subscription then shows its own message beside its success callback. The three texts stay character for character, because someone may well search logs for them.

The avatar path deliberately stays out of that shared method. Its error consumer is empty today, and giving it a message would put new log output into a case that is silent now. It becomes a Consumer<Throwable> with an empty accept and nothing more. Whether a failed avatar read deserves a log line is a separate question that I don't want to answer in passing.

One side effect deserves a mention. If the logger is set up to print the calling method, the origin shown for those three failures will be the shared consumer rather than a handleError inside each subscription. The throwable and the message are the same, and the message tells the paths apart, so I consider that acceptable.

For the rest of the program nothing moves. MenuFragment and HeaderFragment both construct the presenter by passing themselves as the view, and the constructor keeps its signature, as do the four interface methods. I stay with anonymous classes instead of lambdas, since that is how the existing callbacks are written and I can't assume that the build's language level allows anything newer. HashMap and Map lose their only use, so their imports go while List stays for the placeholders.

A test should pin down the behaviour around the types, with the main-thread scheduler replaced by an immediate one. The push path is easiest, because it needs no outside source: handlePushEvent(e) should lead to exactly one showPushEvent(e) with the same instance. For the other paths the sources are created inside the presenter, so a test would need some way to substitute them; given that, the cases worth having are the pair arriving as t and f in that order, status 200 against any other status, and an avatar value of the wrong type leaving the view uncalled.

@@ -27,9 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LivePresenterImpl extends DisposableHost implements LiveContract.LivePresenter {
 
@@ -50,44 +48,48 @@
         this.view = view;
     }
 
+    /**
+     * One TV result and one audio result, paired by zip and carried to the main thread together.
+     */
+    private static final class NowPlaying {
+        final TvNow tv;
+        final FmNow fm;
+
+        NowPlaying(TvNow tv, FmNow fm) {
+            this.tv = tv;
+            this.fm = fm;
+        }
+    }
+
+    /**
+     * Error consumer for the paths that log their failures; message tells the paths apart.
+     */
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, message);
+            }
+        };
+    }
+
     @Override
     public void loadNowPlaying() {
         // zip waits for one item from each source and pairs them in order; if either source
         // errors, nothing is shown and the error consumer logs it. Extra items from one source
         // wait for a partner from the other.
-        Disposable disposable = Observable.zip(tvRepository.getTvNow(), fmRepository.getFmNow(), new BiFunction<TvNow, FmNow, Map<String, Object>>() {
+        Disposable disposable = Observable.zip(tvRepository.getTvNow(), fmRepository.getFmNow(), new BiFunction<TvNow, FmNow, NowPlaying>() {
             @Override
-            public Map<String, Object> apply(TvNow tvNow, FmNow fmNow) throws Exception {
-                // Packs both results under keys that handle reads back below, so the keys must
-                // match on both sides.
-                Map<String, Object> result = new HashMap<>();
-                result.put("tv", tvNow);
-                result.put("fm", fmNow);
-                return result;
+            public NowPlaying apply(TvNow tvNow, FmNow fmNow) throws Exception {
+                return new NowPlaying(tvNow, fmNow);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-            // The Consumer is raw, so accept casts the item back to the map type.
+        .subscribe(new Consumer<NowPlaying>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handle((Map<String, Object>) o);
+            public void accept(NowPlaying nowPlaying) throws Exception {
+                view.showNowPlaying(nowPlaying.tv, nowPlaying.fm);
             }
-
-            public void handle(Map<String, Object> map) throws Exception {
-                TvNow tv = (TvNow) map.get("tv");
-                FmNow fm = (FmNow) map.get("fm");
-                view.showNowPlaying(tv, fm);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                Logger.e(throwable, "请求电台或tv的状态失败");
-            }
-        });
+        }, logFailure("请求电台或tv的状态失败"));
         disposables.add(disposable);
     }
 
@@ -96,53 +98,31 @@
         // just re-emits the given event, and observeOn moves delivery to the main thread, so this
         // method can be called from any thread.
         Disposable disposable = Observable.just(event).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
+        .subscribe(new Consumer<PushEvent>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handle((PushEvent) o);
-            }
-            public void handle(PushEvent event) throws Exception {
+            public void accept(PushEvent event) throws Exception {
                 view.showPushEvent(event);
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-            public void handleError(Throwable throwable) throws Exception {
-                Logger.e(throwable, "处理事件通知出错");
-            }
-        });
+        }, logFailure("处理事件通知出错"));
         disposables.add(disposable);
     }
 
     @Override
     public void loadPlaceholders() {
         Disposable disposable = searchRepository.fetchPlaceholder().observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
+        .cast(SearchPlaceholder.class)
+        .subscribe(new Consumer<SearchPlaceholder>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handle((SearchPlaceholder) o);
-            }
-            public void handle(SearchPlaceholder result) throws Exception {
+            public void accept(SearchPlaceholder result) throws Exception {
                 // Only a 200 status reaches the view; any other status is dropped without a log.
-                // With a 200 status, a null data would throw inside handle and be routed to the
+                // With a 200 status, a null data would throw inside accept and be routed to the
                 // error consumer.
                 if (result.getStatus() == 200) {
                     List<String> placeholders = result.getData().getList();
                     view.showPlaceholders(placeholders);
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                Logger.e(throwable, "请求占位列表失败");
-            }
-        });
+        }, logFailure("请求占位列表失败"));
         disposables.add(disposable);
     }
 
@@ -150,20 +130,16 @@
     public void loadAvatar() {
         Disposable disposable = SpHelper.getInstance().read("loginAvatar")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                // A stored value that is not a String ends in the silent error consumer below.
+                .cast(String.class)
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handle((String) o);
-                    }
-                    public void handle(String avatar) throws Exception {
+                    public void accept(String avatar) throws Exception {
                         view.showAvatar(avatar);
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(Throwable throwable) throws Exception {}
+                    public void accept(Throwable throwable) throws Exception {}
                 });
         disposables.add(disposable);
     }
